The movie row focus handling always carries focus across rows. Pressing right on the last item jumps to the first item of the next row, and pressing left on the first item jumps back to the end of the previous one. A screen with something focusable beside its grid cannot opt out, so left from most rows never gets there. Let a screen choose, when it sets up this focus handling, that moves past either end of a row are left to the normal focus search. Moves inside a row must keep working, and screens that ask for nothing must behave as they do today.

The listener decides what happens when focus reaches the end of a row, and today it has one answer: go to the neighbouring row. In each of these branches it reads the adapter position of the focused row, asks the layout manager for the view one position further or one position back, and picks an item from that row by id. Nothing lets the screen that installs the listener say it doesn't want this. The class has no state and no constructor of its own, so every grid gets the same policy.

That policy suits a grid that fills the whole width, where reading order runs on from one row to the next. It suits a grid with a menu or a filter column beside it much less. Left from item1 goes to the previous row whenever that row is laid out, so the user has to climb row by row before left can lead anywhere else. The same holds on the right side for whatever sits after the last item.

The need is therefore a choice made once per listener. I take it as a boolean constructor argument stored in a final field, because the policy belongs to the screen and shouldn't change between key presses. A setter would work too, but it would allow the behaviour to flip halfway through use for no benefit I can think of. The argument is phrased positively, so true means rows wrap.

The constructor without arguments has to stay, and now has to be written out, since declaring any constructor takes away the implicit one. The categories, continue-watching, purchases, shows, watchlist and search screens all create the listener with no arguments, and they must keep both compiling and wrapping. It delegates with true, so they get the present behaviour without being touched. None of them uses the new choice yet; adopting it is a separate decision for each screen.

With wrapping off I return null at the row ends rather than the focused view. The class comment already defines null as having no override, so the move falls to the ordinary focus search, which is the part that can find a view beside the grid. Returning the focused item would probably pin focus in the row, and that would make the neighbouring menu unreachable from every row, the first one included. That is the opposite of what I'm after.

There are five moves that cross rows: item6 to the right for display type 0, item12 to the right, item1 to the left, and the two show moves, item6 to the right and item1 to the left. Each repeats the same position lookup, row lookup and null check. Putting a test of the flag in all five would be easy to get wrong later, so I gather the lookup in one private helper that takes the offset and the wanted item id. The flag is then checked in a single place, and a branch can't cross rows without passing through it.

The helper answers null in two situations: wrapping is off, or the neighbouring row isn't laid out. The second is exactly what the present branches do when findViewByPosition comes back empty, so it carries over unchanged. I keep the comment explaining that case next to the check, because it is the less obvious of the two.

Take display type 0 with focus on movie item6 in the row at position 3 and a press to the right. The present code looks up position 4 and, if that row is laid out, returns its item1. With the default constructor the helper computes 3 + 1 and returns the same view. With wrapping off it returns null before asking for any position.

Now take display type 1 with focus on item1 in the row at position 3 and a press to the left. Today that gives item12 of the row at position 2, and the default still does. With wrapping off the result is null. At position 0 the lookup is for -1, no row is found, and the result is null in both modes, so the first row behaves the same whichever way the listener is built.

Display type 1 on item6 needs care, because that step goes to item7 in the same row and isn't a wrap at all. The switch stays, and only the type 0 case calls the helper, so the step to item7 works with wrapping on or off. One small side effect is that the adapter position is no longer fetched for that case, where it was never used. For item1, a display type other than 0 or 1 still falls through the switch to null, only without a row lookup first.

Several comments would become untrue if left alone. The ones on item6, item12 and item1 state the move to another row as unconditional, so they now say it depends on rows wrapping. The class comment says neighbouring rows are reached through adapter positions and the layout manager, and it gains the condition and the default. I leave alone the case where the row has no adapter position: -1 plus 1 still points at position 0, as it does now, and changing that is a different question.

A test should build the listener both ways over the same laid-out rows. With the default, it should pin all five crossings to their present targets, including item12 versus item6 for display types 1 and 0. With wrapping off, it should expect null for those five and still expect item7 from item6 under type 1. One more case should cover a neighbouring row that isn't laid out, expecting null in either mode, so the helper can't start dereferencing a missing row.

@@ -2,8 +2,8 @@
  * Overrides focus moves at the edges of rows in a RecyclerView of movie or show rows backed by a
  * MovieAdapter. preOnFocusSearch returns the next item view or null, where null means it has no
  * override. The chosen view depends on the focused item's id, the key direction and the adapter's
- * display type. It reaches neighbouring rows through adapter positions and the layout manager. The
- * other callbacks do nothing or return null.
+ * display type. It reaches neighbouring rows through adapter positions and the layout manager, and
+ * only if rows wrap, which is the default. The other callbacks do nothing or return null.
  */
 package com.pelmetor.util;
 
@@ -22,6 +22,22 @@
  */
 public class MovieRowFocusListener implements OnFocusSearchListener {
 
+    private final boolean mWrapRows;
+
+    /**
+     * Moves focus on to the neighbouring row at either end of a row
+     */
+    public MovieRowFocusListener() {
+        this(true);
+    }
+
+    /**
+     * @param wrapRows false to leave moves past either end of a row to the default focus search
+     */
+    public MovieRowFocusListener(boolean wrapRows) {
+        mWrapRows = wrapRows;
+    }
+
     @Override
     public View preOnFocusSearch(ViewGroup parent, View focused, int direction) {
         // The casts need the parent to be a RecyclerView whose adapter is a MovieAdapter; anything
@@ -39,22 +55,17 @@
         // The focused item's direct parent is taken as the row, so item views must be direct
         // children of the row view.
         View row = (View)focused.getParent();
-        // On item6 moving right, type 0 goes to item1 of the next row, e.g. row at position 3 goes
-        // to position 4. Type 1 stays in the row and goes to item7. Any other type gets null.
+        // On item6 moving right, type 0 goes to item1 of the next row if rows wrap, e.g. row at
+        // position 3 goes to position 4. Type 1 stays in the row and goes to item7. Any other type
+        // gets null.
         if (id == R.id.movie_grid_item6) {
             if (direction != View.FOCUS_RIGHT) {
                 return foundView;
             }
-            int index = recycler.getChildAdapterPosition(row);
             switch (displayType) {
                 case 0 : {
                     // move to the first item of the next row
-                    row = recycler.getLayoutManager().findViewByPosition(index + 1);
-                    // findViewByPosition returns null when that row isn't laid out, so no override
-                    // is given.
-                    if (row != null) {
-                        foundView = row.findViewById(R.id.movie_grid_item1);
-                    }
+                    foundView = findItemInAdjacentRow(recycler, row, 1, R.id.movie_grid_item1);
                 }
                 break;
                 case 1 : {
@@ -73,33 +84,25 @@
             foundView = row.findViewById(R.id.movie_grid_item6);
             return foundView;
         }
-        // item12 moving right goes to item1 of the next row whatever the display type.
+        // If rows wrap, item12 moving right goes to item1 of the next row whatever the display type.
         if (id == R.id.movie_grid_item12) {
             if (direction != View.FOCUS_RIGHT) {
                 return foundView;
             }
-            int index = recycler.getChildAdapterPosition(row);
-            row = recycler.getLayoutManager().findViewByPosition(index + 1);
-            if (row != null) {
-                foundView = row.findViewById(R.id.movie_grid_item1);
-            }
+            foundView = findItemInAdjacentRow(recycler, row, 1, R.id.movie_grid_item1);
             return foundView;
         }
-        // item1 moving left goes to the previous row's last item: item12 for type 1, item6 for
-        // type 0. At position 0, index - 1 is -1, no row is found, and null is returned.
+        // If rows wrap, item1 moving left goes to the previous row's last item: item12 for type 1,
+        // item6 for type 0. At position 0 the lookup is for -1, no row is found, and null is
+        // returned.
         if (id == R.id.movie_grid_item1) {
             if (direction != View.FOCUS_LEFT) {
                 return foundView;
             }
-            int index = recycler.getChildAdapterPosition(row);
-            row = recycler.getLayoutManager().findViewByPosition(index - 1);
-            if (row == null) {
-                return foundView;
-            }
             switch (displayType) {
-                case 1: foundView = row.findViewById(R.id.movie_grid_item12);
+                case 1: foundView = findItemInAdjacentRow(recycler, row, -1, R.id.movie_grid_item12);
                     break;
-                case 0: foundView = row.findViewById(R.id.movie_grid_item6);
+                case 0: foundView = findItemInAdjacentRow(recycler, row, -1, R.id.movie_grid_item6);
                     break;
             }
             return foundView;
@@ -110,20 +113,12 @@
             if (direction != View.FOCUS_RIGHT) {
                 return foundView;
             }
-            int index = recycler.getChildAdapterPosition(row);
-            row = recycler.getLayoutManager().findViewByPosition(index + 1);
-            if (row != null) {
-                foundView = row.findViewById(R.id.show_grid_item1);
-            }
+            foundView = findItemInAdjacentRow(recycler, row, 1, R.id.show_grid_item1);
         } else if (id == R.id.show_grid_item1) {
             if (direction != View.FOCUS_LEFT) {
                 return foundView;
             }
-            int index = recycler.getChildAdapterPosition(row);
-            row = recycler.getLayoutManager().findViewByPosition(index - 1);
-            if (row != null) {
-                foundView = row.findViewById(R.id.show_grid_item6);
-            }
+            foundView = findItemInAdjacentRow(recycler, row, -1, R.id.show_grid_item6);
         } else if (id == R.id.show_grid_item3) {
             if (direction != View.FOCUS_RIGHT) {
                 return foundView;
@@ -136,6 +131,23 @@
             foundView = row.findViewById(R.id.show_grid_item3);
         }
         return foundView;
+    }
+
+    /**
+     * Finds an item in the row that is offset positions away from the given row. Returns null if
+     * rows don't wrap.
+     */
+    private View findItemInAdjacentRow(RecyclerView recycler, View row, int offset, int itemId) {
+        if (!mWrapRows) {
+            return null;
+        }
+        int index = recycler.getChildAdapterPosition(row);
+        View adjacentRow = recycler.getLayoutManager().findViewByPosition(index + offset);
+        // findViewByPosition returns null when that row isn't laid out, so no override is given.
+        if (adjacentRow == null) {
+            return null;
+        }
+        return adjacentRow.findViewById(itemId);
     }
 
     @Override
